The project units screen cannot tell how a load is going. The view model has a progress flag, but nothing in it ever sets that flag, and a response whose status is not "1" is silently dropped, so the user is left with no units and no explanation. The progress flag should be true while a request is loading and false once it has ended or been cancelled. The screen should also learn when a response brought no usable units, and be able to repeat the failed request without supplying the project id again. Successful loads and error messages should arrive as they do now.

`callNewProjectsUnits` has three outcomes, and only two of them reach an observer. A response with status "1" goes to `exclusiveProjects`, and a failure's message goes to `apiError`. A response with any other status fails the `if` and nothing else happens. `showProgress` is declared for the progress bar, but the request code sets it neither at the start nor at the end, so the activity gets no loading signal from here.

The start of a load is easy to mark. I set `showProgress` to true at the top of `callNewProjectsUnits`, before the service is called. The calling thread therefore publishes the flag before the response can be delivered through `AndroidSchedulers.mainThread()`. I reset the other load state in the same small helper, `showLoading`, so that a "no units" flag from an earlier attempt does not stay up beside the progress bar.

The end of a load needs more care. I could set the flag to false separately in the error and completion callbacks, but `unsubscribe` disposes every held subscription, including other requests still in flight, and a disposed request runs none of its callbacks. After `compositeDisposables.clear()` nothing is loading, whatever the reason for the call. Since the container is cleared on error, on completion and when the ViewModel is cleared, one `showProgress.setValue(false)` right after `clear()` covers all three. It also means I need no counter of running requests.

For the dropped response I considered sending a text to `apiError`. That would mix an answer from the server with a failed call, and I would have to invent a message that observers of `apiError` do not expect today. A separate boolean, `showNoUnits`, follows the pattern of `showProgress` and lets the screen choose its own wording. A boolean also suits `LiveData`, which hands its last value to a recreated activity: because the flag returns to false whenever a request starts, a later success does not leave an outdated true behind.

Repeating a request needs the project id. `NewProjectsUnitsActivity` passes one to `callNewProjectsUnits`, but the layout binding holds the view model as its presenter, so a retry button in the layout is probably the most natural trigger, and a button has no id at hand. I therefore remember the id in `failedProjectId` when a request fails or returns another status, and `retryProjectsUnits` takes no argument. The field is cleared at the start of each request, so after a success there is nothing to retry and the method returns without doing anything.

There is a timing trap in the retry. The "no units" flag goes up when the response arrives, while the subscription is only cleared when the stream completes. If an observer started a new request directly in that gap, the clearing that follows would dispose it at once. `showProgress` is still true in that gap, so `retryProjectsUnits` returns early whenever it is true. The same check makes a second tap on a retry button harmless.

Take project 42 with a response whose status is "0". Under the present lines the comparison with "1" is false, `exclusiveProjects` keeps whatever it had, and no `LiveData` field changes. Under the new lines `showProgress` becomes true and `showNoUnits` false at the start, `showNoUnits` becomes true when the response arrives, and `showProgress` returns to false when the container is cleared. A retry then requests project 42 again. With status "1" the response still reaches `exclusiveProjects`, `showNoUnits` stays false, and the only new thing an observer sees besides that is the progress flag going true and then false.

Two consequences deserve attention. `callNewProjectsUnits` and `unsubscribe` now call `setValue` directly, so both have to run on the main thread; the activity's call probably does already. If two requests overlap, the first to end still disposes the other, as `clear()` does today, so a retry repeats the one that ended. I leave that alone, because changing it would alter which results are delivered. Any code that sets `showProgress` itself still has to be checked, since it would now compete with these values.

A test should use a fake service and run `LiveData` and the schedulers synchronously under its own control. It should pin down the progress sequence for a success, for another status, for an error, and for `unsubscribe` during a load. It should also check that a retry passes the same id after a failure, and that it calls the service neither after a success nor while a request is still loading.

@@ -1,9 +1,13 @@
 /*
  * Loads the units of one project through the injected API service on an IO thread and delivers the
  * results on the main thread into LiveData fields for an observer. A successful response with
- * status "1" goes to exclusiveProjects, and a failure's message goes to apiError. Each request's
- * Disposable is held in one CompositeDisposable. That container is cleared when the stream errors
- * or completes, or when the ViewModel is cleared.
+ * status "1" goes to exclusiveProjects, a response with any other status raises showNoUnits, and a
+ * failure's message goes to apiError. A request that ended in one of the last two ways can be
+ * repeated with retryProjectsUnits.
+ *
+ * Each request's Disposable is held in one CompositeDisposable. That container is cleared when the
+ * stream errors or completes, or when the ViewModel is cleared. showProgress is true from the
+ * start of a request until that moment.
  */
 package `in`.fenbelor.AppModules.SearchResultsActivty.viewmodel
 
@@ -37,7 +41,15 @@
     var apiError: MutableLiveData<String> = MutableLiveData()
 
     //MUTABLE LIVE DATA OBJECT FOR SHOWING PROGRESS BAR TO ACTIVITY FROM VIEW MODEL
+    //TRUE WHILE A REQUEST IS LOADING, FALSE ONCE IT HAS ENDED OR BEEN DISPOSED
     val showProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    //MUTABLE LIVE DATA OBJECT FOR SHOWING A "NO UNITS" VIEW TO ACTIVITY FROM VIEW MODEL
+    //TRUE AFTER A RESPONSE WITH A STATUS OTHER THAN "1", FALSE AGAIN WHEN A REQUEST STARTS
+    val showNoUnits: MutableLiveData<Boolean> = MutableLiveData()
+
+    //PROJECT WHOSE REQUEST ENDED WITHOUT UNITS, NULL WHEN THERE IS NOTHING TO RETRY
+    private var failedProjectId: Int? = null
 
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
@@ -50,19 +62,46 @@
         // keeps the container usable, so later calls can still be added; dispose would reject
         // them.
         compositeDisposables.clear()
+        // A disposed request runs none of its callbacks, so the progress bar is switched off here,
+        // where it is certain that nothing is loading any more.
+        showProgress.setValue(false)
         Log.e("UNSUBSCRIBED DISPOSABLE", compositeDisposables.size().toString())
         Log.e(javaClass.canonicalName, "CLEARING DISPOSABLES")
 
     }
 
+    // Resets what the previous request left behind and switches the progress bar on.
+    private fun showLoading() {
+        failedProjectId = null
+        showNoUnits.setValue(false)
+        showProgress.setValue(true)
+    }
+
+    // Repeats the request that last ended without units. Does nothing when there is none.
+    fun retryProjectsUnits() {
+        // Until the running request has ended, unsubscribe is still to come and would dispose a
+        // new request together with the old one.
+        if (showProgress.value == true) {
+            return
+        }
+        val projectId = failedProjectId ?: return
+        callNewProjectsUnits(projectId)
+    }
+
     fun callNewProjectsUnits(projectId: Int) {
+        showLoading()
         var disposable: Disposable =
             apiService.getProjectsUnits(projectId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ newProjectsUnitsResponse ->
                     if (newProjectsUnitsResponse.status.toString().equals("1")) {
                         exclusiveProjects.setValue(newProjectsUnitsResponse)
+                    } else {
+                        // The server answered, but without units that can be shown.
+                        failedProjectId = projectId
+                        showNoUnits.setValue(true)
                     }
                 }, { throwable ->
+                    failedProjectId = projectId
                     Log.e(" ERROR", throwable.message ?: throwable.toString())
                     // Falls back to the throwable's string form when it has no message, so
                     // observers always receive non-null text.
